The race HUD fixes its layout when RaceController creates it. Margin and bar width come from the font height and screen width at that moment, and the class comment admits later changes are ignored. After a rotation or resize the boost bar keeps its old width while the tachometer, which reads the screen width on every call, moves. Because the object is built in a static field, the font must already be loaded. The position badge also works out its own margin from the live font height, so it can disagree with the other HUD parts.

The HUD should take its layout from the current screen and font, and should not need the font loaded just to be created.

Right now the HUD reads its geometry in two different ways. The field initializer sets margin from Game.font.getHeight() / 6. The constructor sets barWidth from Game.screenWidth, that margin, and the widths of Resources.speedBar and Resources.tachoIcon. Both values are then frozen. Most of the draw methods do not freeze anything. drawTachometer works out its x from Game.screenWidth on every call. drawRaceTime and drawBoostBar build their row tops from this.margin plus image heights each time. drawPosition takes its own offset from the live font height for the badge and region positions, while still using the field for the region width and text offset. The class comment says the object must be created after the font and images are loaded and that later font or width changes are not picked up. That is the weakness I want to remove.

Here is an example. At width 240, font height 18, speed bar 20 and tacho icon 60, margin is 3 and barWidth is 240 − 20 − 60 − 4·3 = 148. If the screen then reports 320, the tachometer moves right, because its x is 320 − 3 − 60 = 257, but barWidth stays 148. The boost bar fills only 148 of the 228 pixels it now has, and the lap and position regions, which are built from barWidth / 3 and barWidth / 2, stay laid out for the old screen. If the font height becomes 24 instead, drawPosition uses an offset of 4 while every other method still uses a margin of 3. The position badge then sits one pixel off from the lap row beside it.

The load-order rule matters too. RaceController holds the HUD in a static field initializer, so building a RaceHud runs when that class initializes. The field initializer reads Game.font, and the constructor reads Resources.speedBar and Resources.tachoIcon, right then. If RaceController is touched before loading finishes, creating the HUD fails. The draw methods themselves only run once a race is on screen, and by then everything is loaded.

So I want two things. The layout should be worked out lazily, on the first draw call rather than in the constructor. It should also be worked out again whenever the inputs it depends on change. The constructor becomes empty, and the object no longer touches the font or the images until it draws.

I considered recomputing everything on every call. That is the simplest form, and it would be cheap. But the HUD runs five draw methods per frame, and each would repeat the same chain of getWidth and getHeight calls. It also gives no single place that records what the layout was built for. I prefer a small cache keyed on the two values the class comment names, the screen width and the font height. I store the last values seen in two fields that start at −1, so the first call always rebuilds. A private ensureLayout compares the live values against them and rebuilds only on a mismatch. Each public draw method calls it first. updatePitStop is reached only through drawLaps, so by then the layout is already current.

While the layout is being rebuilt anyway, I also want the values that the draw methods keep recomputing by hand. The second row's top, margin + lapBadge height + margin, becomes timeRowY. The third row's top adds the speed bar height and another margin, and becomes boostRowY. The tachometer's left edge becomes tachoX. The top of the hint area, tachoIcon height + margin, appears both in the boost hint and in the pit hint, and becomes hintTop. Computing each of these once keeps every HUD position built from the same margin, which is what the class comment promises. It also means a future change to a row only has to be made in one spot.

drawPosition stops using its private offset and uses this.margin instead. After ensureLayout, margin equals Game.font.getHeight() / 6 exactly, so the position badge draws at the same coordinates it does today when nothing has changed. When the font height does change, the badge and the lap row now move together.

One edge case needs care: images are not part of the cache key. If Resources swapped in different-sized images without the screen width or font height changing, the cached rows and barWidth would be stale. In practice a new image set probably comes with a new screen size, but I will not claim that in code. The new field comment says plainly that only width and font height trigger a rebuild.

For a font height of 0 the margin is 0, just as today, so nothing new breaks there. The −1 sentinel cannot match a real screen width or font height, so the first call always builds the layout. I keep the integer arithmetic exactly as it is, including the order of the barWidth subtractions, so the 148 example still comes out as 148. The worked example in the comment moves into the rebuild method next to the expression it explains.

Several things stay the same. In drawRaceTime the region width is still Game.screenWidth * 61 / 100, read live. In drawBoostBar the fill arithmetic and the negative-fill fallback are untouched. The boost hint's line spacing still uses Game.font.getHeight(). Only the hint's starting top switches to the cached hintTop, which holds the same sum. Likewise the pit hint's extra three-line offset stays and only its top is replaced. pitHintTimer stays public and keeps its initial 0, and pitStop is still created in its initializer, so the timer logic does not change.

For callers, RaceController still writes new RaceHud() and calls drawLaps, drawRaceTime, drawPosition(position), drawTachometer and drawBoostBar with the same signatures. Output at a fixed screen and font is pixel-identical to today. The only visible differences are that the HUD follows a change of width or font height, and that creating the object no longer needs the font loaded.

As a second worked case, take width 240, font height 18 and a lap badge 16 pixels high. Today drawRaceTime puts its row at 3 + 16 + 3 = 22, and the new timeRowY is also 22. With a speed bar 20 high, boostRowY is 22 + 20 + 3 = 45, matching today's inline sum for drawBoostBar. After a switch to width 320, the old code still uses barWidth 148. The new code rebuilds on the next draw, barWidth becomes 320 − 20 − 60 − 12 = 228, and a full boost ratio of 4096 fills 228 − 3 pixels rather than 148 − 3.

A test should pin down four things. Constructing the HUD must not read Game.font. Drawing twice at the same width must build the layout only once. Changing Game.screenWidth between frames must change barWidth and tachoX to the values the formulas give. drawPosition and drawLaps must share the same margin after the font height changes. A regression check at 240 by 18 should confirm the row tops and bar width match the inline sums the old methods computed.

@@ -13,19 +13,46 @@
    public int pitHintTimer = 0;
    private PitStopView pitStop = new PitStopView();
    /**
-    * Game.font and the Resources images are read when RaceController first creates this object, so
-    * they must be loaded by then. Later changes to the font or screen width are not picked up.
+    * The layout below is worked out on the first draw call, not when RaceController creates this
+    * object, so Game.font and the Resources images only have to be loaded by the first frame. It is
+    * worked out again whenever the screen width or the font height differs from the values it was
+    * last built for. Images swapped without either of those changing are not picked up.
     */
-   private int margin = Game.font.getHeight() / 6;
+   private int margin;
    private int barWidth;
+   // top of the second HUD row, which holds the race time
+   private int timeRowY;
+   // top of the third HUD row, which holds the boost bar
+   private int boostRowY;
+   // left edge of the tachometer icon at the right of the screen
+   private int tachoX;
+   // top of the area below the tachometer where the text hints start
+   private int hintTop;
+   // -1 means no layout has been built yet
+   private int layoutScreenWidth = -1;
+   private int layoutFontHeight = -1;
 
    RaceHud() {
-      // For example, width 240, margin 3, speed bar 20 and tacho icon 60 give 240 - 20 - 60 - 4 *
-      // 3 = 148.
-      this.barWidth = Game.screenWidth - this.margin - Resources.speedBar.getWidth() - this.margin - this.margin - this.margin - Resources.tachoIcon.getWidth();
+   }
+
+   private void ensureLayout() {
+      int fontHeight = Game.font.getHeight();
+      if (fontHeight != this.layoutFontHeight || Game.screenWidth != this.layoutScreenWidth) {
+         this.layoutFontHeight = fontHeight;
+         this.layoutScreenWidth = Game.screenWidth;
+         this.margin = fontHeight / 6;
+         // For example, width 240, margin 3, speed bar 20 and tacho icon 60 give 240 - 20 - 60 - 4 *
+         // 3 = 148.
+         this.barWidth = Game.screenWidth - this.margin - Resources.speedBar.getWidth() - this.margin - this.margin - this.margin - Resources.tachoIcon.getWidth();
+         this.timeRowY = this.margin + Resources.lapBadge.getHeight() + this.margin;
+         this.boostRowY = this.timeRowY + Resources.speedBar.getHeight() + this.margin;
+         this.tachoX = Game.screenWidth - this.margin - Resources.tachoIcon.getWidth();
+         this.hintTop = Resources.tachoIcon.getHeight() + this.margin;
+      }
    }
 
    public final void drawLaps() {
+      this.ensureLayout();
       int top = this.margin;
       int x = this.margin + Resources.lapBadge.getWidth() + this.margin + this.barWidth / 3 + this.margin;
       Painter.drawImage(Resources.headerIcon, x + Resources.headerIcon.getHeight() + this.margin / 2, top, 20);
@@ -40,17 +67,18 @@
    }
 
    public final void drawPosition(int position) {
-      int offset = Game.font.getHeight() / 6;
-      Painter.drawImage(Resources.lapBadge, offset, offset, 20);
+      this.ensureLayout();
+      Painter.drawImage(Resources.lapBadge, this.margin, this.margin, 20);
       int regionWidth = this.barWidth / 2 - this.margin * 3;
-      int x = offset + offset + Resources.lapBadge.getWidth();
-      Painter.drawImageRegion(Resources.sheet, 0, 0, regionWidth, Resources.lapBadge.getHeight(), 0, x, offset, 20);
-      TextLayout.drawString(Game.font.prepare(" " + position + " / " + 20), x, offset + this.margin / 2, 20, 0);
+      int x = this.margin + this.margin + Resources.lapBadge.getWidth();
+      Painter.drawImageRegion(Resources.sheet, 0, 0, regionWidth, Resources.lapBadge.getHeight(), 0, x, this.margin, 20);
+      TextLayout.drawString(Game.font.prepare(" " + position + " / " + 20), x, this.margin + this.margin / 2, 20, 0);
    }
 
    public final void drawRaceTime() {
+      this.ensureLayout();
       int x = this.margin;
-      int y = this.margin + Resources.lapBadge.getHeight() + this.margin;
+      int y = this.timeRowY;
       Painter.drawImage(Resources.speedBar, x, y, 20);
       x += this.margin + Resources.speedBar.getWidth();
       // This is 61% of the screen width; 240 gives 146.
@@ -67,7 +95,8 @@
    }
 
    public final void drawTachometer() {
-      int x = Game.screenWidth - this.margin - Resources.tachoIcon.getWidth();
+      this.ensureLayout();
+      int x = this.tachoX;
       int y = this.margin;
       Painter.drawImage(Resources.tachoIcon, x, y, 20);
       // needle angle taken from the car's speed in 12-bit fixed point
@@ -88,8 +117,9 @@
    }
 
    public final void drawBoostBar() {
+      this.ensureLayout();
       int x = this.margin;
-      int y = this.margin + Resources.lapBadge.getHeight() + this.margin + Resources.speedBar.getHeight() + this.margin;
+      int y = this.boostRowY;
       Painter.drawImage(Resources.timerIcon, x, y, 20);
       long ratio;
       // The ratio is clamped at 4096, which means a full bar. The hint blinks 200 ms on and 200 ms
@@ -100,7 +130,7 @@
          if (Game.getTime() % 400L < 200L && !Game.touchScreen) {
             for(int line = 0; line < RaceController.pressBoostHint.size(); ++line) {
                String text = (String)RaceController.pressBoostHint.elementAt(line);
-               TextLayout.drawString(text, Game.screenWidth / 2, Resources.tachoIcon.getHeight() + this.margin + Game.font.getHeight() * (line + 1), 17, 0);
+               TextLayout.drawString(text, Game.screenWidth / 2, this.hintTop + Game.font.getHeight() * (line + 1), 17, 0);
             }
          }
       }
@@ -125,7 +155,7 @@
          if(!Game.touchScreen) {
             for(int line = 0; line < RaceController.pitKeyHint.size(); ++line) {
                String text = (String)RaceController.pitKeyHint.elementAt(line);
-               TextLayout.drawString(text, Game.screenWidth / 2, Resources.tachoIcon.getHeight() + this.margin + Game.font.getHeight() * (line + 1 + 3), 17, 0);
+               TextLayout.drawString(text, Game.screenWidth / 2, this.hintTop + Game.font.getHeight() * (line + 1 + 3), 17, 0);
             }
          } else {
             Painter.drawImage(Resources.introBanner, PitStopView.centerX, PitStopView.centerY, 3);
